The poll-rate editor can save values that fall between its 15-second steps. A wheel drag that ends on 307 s, or a typed 20 s, is stored as a fractional step count. The node then carries a poll rate that is not a multiple of 15 s. Saved poll rates should always be whole 15-second steps, and the editor should show the value that was actually stored.

The poll rate is kept on the node as a count of 15-second steps, limited to POLLRATE_MIN..POLLRATE_MAX. The editor shows seconds. Two paths write to the node field. The dialog listener stores val / 15.0 directly. The wheel's onStop reads the displayed seconds, divides by 15 and stores the result. Neither path rounds. The dialog accepts any value from 15 to 900 s, so typing 20 stores 1.333… steps. While dragging, onChange adds (diffAngle10000 * 15) / 10000 steps on each callback, and its own comment says the value may fall between steps. So releasing the wheel at 307 s stores 20.466… steps. What the node field does with that fraction depends on how NwkNodeDat_Number holds it, which still has to be checked. Either it keeps an odd rate, or it quietly truncates to a step the user did not see.

I want the value snapped to the nearest whole step at the moment it is saved, not during the drag. Snapping inside onChange looks tempting, but onChange reads its starting point back from the widget on every callback. If it rounded there, any slow movement worth less than half a step per callback would round back to the same value, and a gentle drag would never move the wheel. Letting the drag stay fractional and rounding once on release keeps the wheel's feel exactly as it is. Because onStop is the only place a wheel edit reaches the node, that is the right spot.

On release I convert the displayed seconds to steps and round with Math.round. I then clamp the result with the existing capThreshold against POLLRATE_MIN and POLLRATE_MAX, and write 15 times the result back into the editor before storing it. That write-back means the editor shows what was saved, not the raw drag position. The dialog path gets the same rounding and clamping. Its range of 15..900 s already keeps the result between 1 and 60 steps, but the clamp costs nothing and matches the wheel. Math.round rounds halves up, so 22.5 s becomes 2 steps (30 s).

Examples: a release at 307 s is 20.466 steps today and is saved as such. With rounding it becomes 20 steps and the editor shows 300 s. Typing 20 s stores 1.333 steps today and will store 1 step (15 s). Typing 900 s stays 60 steps. A release exactly at an end, 15 s or 900 s, is unchanged. transferToWidgets multiplies the stored steps by 15 on refresh, so it will now always show a multiple of 15 without any change there.

A test should pin down three things. Feeding the dialog listener 20 and 22.5 should store 1 and 2. Ending a drag at a fractional position should store a whole step count and leave the editor showing that count times 15 seconds. A value at POLLRATE_MAX should still store exactly 60. The onChange comment about values falling between steps stays true, because only the saved value is snapped.

@@ -559,8 +559,10 @@
            					{
            						if( paramSet.number != null )
            						{
-           							// Seconds become 15 s steps here, so 900 s is stored as 60.
-           							paramSet.number.fromDouble( (val) / 15.0);
+           							// Seconds become whole 15 s steps here, rounded to the nearest
+           							// step, so 900 s is stored as 60 and 20 s as 1.
+           							float steps = capThreshold((float)Math.round(val / 15.0), POLLRATE_MIN, POLLRATE_MAX);
+           							paramSet.number.fromDouble(steps);
            							transferToDB(2);
            						}
            					}
@@ -613,9 +615,13 @@
          					{
          						if( paramSet.number != null )
          						{
-         							// On release, the displayed seconds are turned into steps and
-         							// saved. This is the only place a wheel edit reaches the node.
+         							// On release, the displayed seconds are turned into steps,
+         							// rounded to the nearest whole step, shown again and saved.
+         							// This is the only place a wheel edit reaches the node.
+         							// Example: 307 s becomes 20 steps and the editor shows 300 s.
          							float tmpVal = ( (Float)paramSet.param.getValue().to(SI.SECOND).getValue() / 15.f);
+         							tmpVal = capThreshold((float)Math.round(tmpVal), POLLRATE_MIN, POLLRATE_MAX);
+         							paramSet.param.setValue(Measure.valueOf(15.f * tmpVal, SI.SECOND));
          							paramSet.number.fromDouble( tmpVal );
          							transferToDB(2);
          						}
